The simulated fill in the progress view finishes its whole run almost at once. From 10% it jumps 20 points per tick, reaches 90% about 300 ms after starting, and then sits there unchanged until the real work ends. For anything that takes more than a moment, the bar looks frozen at 90% for most of the wait.

The fill should instead move quickly at first and then slow down as it nears the hold point, so it keeps visibly creeping during a long wait. It must still never go past 90% on its own, and the start value and the jump to 100% on finish stay as they are.

Right now startProgress shows 10 and calls startTicking. startTicking sends one immediate message. Each handled tick that finds the bar below 90 clears any queued ticks, queues the next one 100 ms later and calls advanceProgress, which adds a flat 20. So the first tick lands at once and turns 10 into 30. The next ones at 100, 200 and 300 ms give 50, 70 and 90. The tick at 400 ms sees 90 >= 90 and calls stopTicking. The whole visible motion is over in 300 ms, and the view then shows a static "90%" until finishProgress. The cause is that both the step and the interval are constants, and the step never shrinks as the bar gets close to the hold value.

What I want is an easing fill. Each tick covers a fraction of the distance still left to 90, never less than one point, and the wait between ticks grows as the bar fills. That way the early part feels responsive, and the later part keeps moving for several seconds instead of stopping. The 90 ceiling keeps its meaning: the simulation cannot reach 100, so finishProgress is still the only thing that shows completion.

The code already hints at two simpler options, and I am rejecting both. One is to shrink the flat step, for example 5 instead of 20. That only stretches the same linear run: it either crawls from the start or still stops long before a slow load finishes. The other is to lengthen the fixed 100 ms delay. That makes the start feel sluggish and still ends in a hard stop. A remaining-distance step with a growing delay gives a fast start and a long tail together. It needs only integer arithmetic on the value the ProgressBar already holds, so no new state is required.

To make the numbers readable, I am pulling the magic values into named constants: the start value 10, the hold value 90, a divisor of 4 for the remaining distance, a base delay of 100 ms, and 5 ms of extra delay per percentage point filled beyond the start. startProgress uses the start constant instead of the literal 10, so it still shows 10% immediately. The hold check in the handler uses the hold constant instead of the literal 90.

advanceProgress becomes: step = max(1, (90 - current) / 4), and the target is min(90, current + step). The Math.max(1, ...) matters because integer division reaches zero once fewer than four points remain. Without it the bar would stall at 87 forever and the loop would never stop. The Math.min guard keeps an over-large step from going past the hold value. With the divisor of 4 that cannot actually happen, but it keeps the invariant explicit.

The delay goes into a small helper: 100 + max(0, progress - 10) * 5. At 10 it gives 100 ms, and at 89 it gives 495 ms. The max(0, ...) covers a bar that was somehow below the start value, so the delay never drops under the base. I compute the delay from the progress after advancing, so the wait that follows a step matches the new position.

I am also reordering the tick body. Today it queues the next tick and then advances, which means one extra tick always fires after the bar hits 90 just to notice and stop. In the new body I clear queued ticks, advance, and then check again. If the bar now sits at or above 90, I call stopTicking directly. Otherwise I queue the next tick with the computed delay. The check at the top of handleMessage has to stay, because finishProgress can set 100 while a tick is still queued, and that tick must stop rather than advance. Calling stopTicking inside handleMessage is safe: it removes pending messages and nulls the field, and nothing after it in that branch touches handler.

Here is a trace from startProgress under the new lines. The immediate tick turns 10 into 30, and the next delay is 100 + 20*5 = 200 ms. Then 30 becomes 45 (60/4 = 15) with a wait of 275 ms, and 45 becomes 56 (45/4 = 11) with a wait of 330 ms. The sequence continues through 64, 70, 75, 78, 81 and 83. From 83 the step is 7/4 = 1, so it goes 84, 85 and so on one point at a time until 89 becomes 90, and the loop stops without another tick. The delays along the way add up to about 6.3 seconds before 90 is reached, compared with 300 ms today. A second example: if finishProgress is called while the bar shows 56, it shows 100 at once. The tick queued for 330 ms later sees 100 >= 90 and stops, exactly as today.

Callers notice no API difference. startProgress, finishProgress and stopTicking keep their names, signatures and meaning. Calling startProgress while a loop is running still resets to 10 and restarts: startTicking reuses the existing handler and sends an immediate message, and the tick clears the old queued message before scheduling a new one. Calling it after the loop has stopped still builds a new Handler. The only visible change is the shape and duration of the fill, which is exactly what is wanted. The label still goes through updateProgress, so the text and the bar stay in step at every intermediate value, including odd ones like 45% and 83%.

Two comments become false and need fixing. The class header describes adding 20 every 100 ms, and the trace comment inside handleMessage walks 30, 50, 70, 90 and mentions an extra tick after 90. I am rewriting both to describe the quarter-of-remaining step, the growing wait, and the direct stop on reaching 90. The comment about clearing queued ticks still holds and stays with the reordered body.

A test should pin down several things. The first tick after startProgress shows 30, and the following ticks show 45 and 56. The value never exceeds 90 without finishProgress. The loop reaches exactly 90 and stops, with no pending messages. The delays are 200, 275 and 330 ms for the first scheduled ticks. A finishProgress call mid-run leaves 100 on screen with no further ticks. A Robolectric-style test that advances the main looper clock is probably the natural way to check the timing.

@@ -1,9 +1,11 @@
 /*
  * Custom ConstraintLayout that shows a progress bar with a percentage label and runs a timed,
- * simulated fill. startProgress shows 10% and starts a Handler loop that adds 20 every 100 ms
- * until the bar reaches 90, where it holds; finishProgress jumps to 100. Every display change goes
- * through updateProgress, so the bar and the text stay in step. stopTicking cancels pending ticks
- * and drops the Handler, and a later startProgress builds a new one.
+ * simulated fill. startProgress shows 10% and starts a Handler loop that moves the bar toward 90,
+ * where it holds. Each tick covers a quarter of the distance still left (at least 1 point) and the
+ * wait before the next tick grows as the bar fills, so the bar moves quickly at first and keeps
+ * creeping during a long wait instead of stopping early. finishProgress jumps to 100. Every display
+ * change goes through updateProgress, so the bar and the text stay in step. stopTicking cancels
+ * pending ticks and drops the Handler, and a later startProgress builds a new one.
  */
 package com.telroro.kanjiaestate.guide.report.view;
 
@@ -23,6 +25,16 @@
 public class ProgressBarView extends ConstraintLayout {
 
     private final int updateMessageId = 1001;
+    /** Progress shown as soon as startProgress is called. */
+    private static final int START_PROGRESS = 10;
+    /** The simulated fill never goes past this value; only finishProgress reaches 100. */
+    private static final int HOLD_PROGRESS = 90;
+    /** Each tick covers 1 / REMAINING_DIVISOR of the distance still left to HOLD_PROGRESS. */
+    private static final int REMAINING_DIVISOR = 4;
+    /** Wait after a tick that leaves the bar at START_PROGRESS, in milliseconds. */
+    private static final int BASE_TICK_DELAY = 100;
+    /** Extra wait per percentage point filled beyond START_PROGRESS, in milliseconds. */
+    private static final int DELAY_PER_PERCENT = 5;
     /**
      * Created lazily by startTicking and set back to null by stopTicking, so a null value means no
      * tick loop is running.
@@ -54,17 +66,24 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == updateMessageId) {
-                        // Trace from startProgress: 10 becomes 30, 50, 70, then 90; the tick
-                        // already queued after 90 sees 90 >= 90 and stops, leaving 90% until
-                        // finishProgress.
-                        if (progressBar.getProgress() >= 90) {
+                        // Trace from startProgress: 10 becomes 30, 45, 56, 64, 70, 75, 78, 81,
+                        // 83, then one point at a time up to 90, where the loop stops at once,
+                        // leaving 90% until finishProgress. The check here still catches a bar
+                        // that finishProgress already set to 100 while a tick was queued.
+                        if (progressBar.getProgress() >= HOLD_PROGRESS) {
                             stopTicking();
                         }else{
                             // Clearing queued ticks first keeps at most one pending, even if
                             // startTicking queued an extra immediate message.
                             handler.removeMessages(updateMessageId);
-                            handler.sendEmptyMessageDelayed(updateMessageId, 100);
                             advanceProgress();
+                            int progress = progressBar.getProgress();
+                            if (progress >= HOLD_PROGRESS) {
+                                stopTicking();
+                            } else {
+                                handler.sendEmptyMessageDelayed(updateMessageId,
+                                        nextTickDelay(progress));
+                            }
                         }
                     }
                 }
@@ -82,8 +101,20 @@
     }
 
     private void advanceProgress() {
-        int targetProgress = progressBar.getProgress() + 20;
+        int currentProgress = progressBar.getProgress();
+        // Integer division reaches 0 when fewer than REMAINING_DIVISOR points are left, so the
+        // step is at least 1 and the bar always reaches HOLD_PROGRESS.
+        int step = Math.max(1, (HOLD_PROGRESS - currentProgress) / REMAINING_DIVISOR);
+        int targetProgress = Math.min(HOLD_PROGRESS, currentProgress + step);
         updateProgress(targetProgress);
+    }
+
+    /**
+     * Wait before the next tick, growing with the progress already shown: 100 ms at 10, 200 ms at
+     * 30 and 495 ms at 89.
+     */
+    private long nextTickDelay(int progress) {
+        return BASE_TICK_DELAY + Math.max(0, progress - START_PROGRESS) * DELAY_PER_PERCENT;
     }
 
     public void finishProgress() {
@@ -91,7 +122,7 @@
     }
 
     public void startProgress() {
-        updateProgress(10);
+        updateProgress(START_PROGRESS);
         startTicking();
     }
 
